The reader handles ints, shorts, bytes and floats, but it has no way to read 64-bit values. Data that stores a long or a double has to be pieced together by hand from two int reads. That is easy to get wrong with the byte order and with the sign of the low half. It also breaks the promise that a failed read leaves the position where it was, because the first half can succeed before the second half throws. Add reads for longs and doubles that honour the same byte order setting and the same room check as the existing reads.

Today every read method repeats the same guard with only the width changed. readInt tests `this.position > this.limit - 4`, readShort uses 2 and readByte uses 1. Each throws a bare IOException before touching the position, and does the work inside an else block. Byte order comes from the littleEndian field, which the constructor sets to true. Nothing reads eight bytes at once, so a caller holding a long or a double has to call readInt twice and combine the halves itself.

Doing that by hand has two traps. The first is the sign. readInt returns a signed int, so the low half must be masked with 0xFFFFFFFFL before it is ORed into a long, or a low word such as ff ff ff ff smears ones across the high word. The second is order. With littleEndian set, the first four bytes are the low half. Otherwise they are the high half. A caller has to mirror the field's meaning. There is also the atomicity problem. If only six bytes remain, the first readInt succeeds and moves the position by four before the second one throws. That contradicts the class comment, which says a read throws without moving the position.

I add readLong and readDouble. readLong first checks for eight bytes of room. Only then does it read two ints through readInt, widen them to long and mask both with 0xFFFFFFFFL. For little-endian it returns `second << 32 | first`, and for big-endian `first << 32 | second`. This reuse works because readInt already applies the byte order inside each four-byte group. In big-endian mode the first group is the high word, and in little-endian mode it is the low word. I only have to choose which half gets shifted. readDouble is Double.longBitsToDouble over readLong, the same way readFloat sits on readInt.

With a fourth width in play, copying the guard a fourth time feels wrong. So the check moves into one private ensureRemaining(int count) that throws new IOException() when `this.position > this.limit - count`. readInt, readShort and readByte call it with 4, 2 and 1 and drop their else blocks. readLong calls it with 8. The comparison is exactly the one each method used before, so which inputs throw does not change. The exception type and its missing message stay as well, and so does the fact that nothing moves on failure. The comments inside readInt and readShort describe the byte assembly, which stays identical, so they keep their wording.

Another option would be eight byte reads shifted into place, like the int path but twice as wide. That line would be long and easy to mistype in the mixed mask style the file uses. Building on readInt keeps the byte-order logic in one place. The repeated room check inside each inner readInt is harmless, because eight bytes are already known to be there.

Take the bytes 01 00 00 00 00 00 00 00 as an example. In the default little-endian mode, first is 1 and second is 0, so readLong gives 1. In big-endian mode, first is 16777216, the value the readInt comment gives for these four bytes, and second is 0. The result is 16777216 shifted left by 32, which is 72057594037927936. Eight ff bytes give -1 either way, since both masked halves are 0xFFFFFFFF. For a double, the little-endian bytes 00 00 00 00 00 00 f0 3f give first 0 and second 0x3ff00000, which is 0x3FF0000000000000, or 1.0. With the present code, the only way to get any of these is the manual two-int dance.

Edge cases: a window with fewer than eight bytes left must throw from readLong and leave position unchanged. That includes exactly seven, and the case where position equals limit after a seek to the limit. The subtraction `limit - 8` can go below offset, or even negative for a small window at the start of the array. The comparison still throws correctly there, and int overflow does not arise because limit is a real array bound. Exactly eight bytes must succeed and leave position at limit, after which any read throws, as the seek comment says.

Callers are untouched. The pack and table loaders, the actions and the tile bank call readInt, readShort, readByte, readFloat, wrap, wrapRange and seek. They also read position directly, as in `reader.seek(reader.position + length)`. None of those signatures or fields change, and the new helper is private. The class comment at the top lists the types that can be read, so it needs "longs" and "doubles" added to stay true.

A test should pin both byte orders for readLong, using the 01-followed-by-zeros case and the all-ff case to catch a missing mask. It should check readDouble against 1.0. It should also check that a readLong on seven remaining bytes throws and reports the same position afterwards. The last check is the one most likely to regress if someone later inlines two readInt calls without the up-front guard. I would also keep a quick check that readInt and readShort still throw at the same boundaries after they move onto ensureRemaining.

@@ -1,5 +1,5 @@
 /*
- * Reads ints, shorts, bytes and floats from a window of a byte array, moving a position that stays
+ * Reads longs, ints, shorts, bytes, doubles and floats from a window of a byte array, moving a position that stays
  * between offset and limit. Every read checks for room first and throws IOException, without
  * moving the position, when too few bytes remain.
  */
@@ -32,37 +32,49 @@
         return Float.intBitsToFloat(this.readInt());
     }
 
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(this.readLong());
+    }
+
+    public long readLong() throws IOException {
+        // Room for all eight bytes is checked up front so that a short window never leaves the
+        // position halfway through the value.
+        this.ensureRemaining(8);
+        long first = this.readInt() & 0xFFFFFFFFL;
+        long second = this.readInt() & 0xFFFFFFFFL;
+        // readInt already honours the byte order within each half, so with littleEndian the first
+        // half is the low word, otherwise it is the high word.
+        return this.littleEndian ? second << 32 | first : first << 32 | second;
+    }
+
     public int readInt() throws IOException {
-        if (this.position > this.limit - 4) {
-            throw new IOException();
-        } else {
-            byte b0 = this.data[this.position++];
-            byte b1 = this.data[this.position++];
-            byte b2 = this.data[this.position++];
-            byte b3 = this.data[this.position++];
-            // With littleEndian set, which is the default, the first byte is the lowest, so bytes
-            // 01 00 00 00 read as 1. Otherwise the first byte is the highest, and the same bytes
-            // read as 16777216.
-            return this.littleEndian ? b0 << 0 & 255 | b1 << 8 & '\uff00' | b2 << 16 & 16711680 | b3 << 24 & -16777216 : b3 << 0 & 255 | b2 << 8 & '\uff00' | b1 << 16 & 16711680 | b0 << 24 & -16777216;
-        }
+        this.ensureRemaining(4);
+        byte b0 = this.data[this.position++];
+        byte b1 = this.data[this.position++];
+        byte b2 = this.data[this.position++];
+        byte b3 = this.data[this.position++];
+        // With littleEndian set, which is the default, the first byte is the lowest, so bytes
+        // 01 00 00 00 read as 1. Otherwise the first byte is the highest, and the same bytes
+        // read as 16777216.
+        return this.littleEndian ? b0 << 0 & 255 | b1 << 8 & '\uff00' | b2 << 16 & 16711680 | b3 << 24 & -16777216 : b3 << 0 & 255 | b2 << 8 & '\uff00' | b1 << 16 & 16711680 | b0 << 24 & -16777216;
     }
 
     public short readShort() throws IOException {
-        if (this.position > this.limit - 2) {
-            throw new IOException();
-        } else {
-            byte b0 = this.data[this.position++];
-            byte b1 = this.data[this.position++];
-            // The cast to short sign-extends, so bytes ff ff read as -1 in either order.
-            return this.littleEndian ? (short) (b0 << 0 & 255 | b1 << 8 & '\uff00') : (short) (b1 << 0 & 255 | b0 << 8 & '\uff00');
-        }
+        this.ensureRemaining(2);
+        byte b0 = this.data[this.position++];
+        byte b1 = this.data[this.position++];
+        // The cast to short sign-extends, so bytes ff ff read as -1 in either order.
+        return this.littleEndian ? (short) (b0 << 0 & 255 | b1 << 8 & '\uff00') : (short) (b1 << 0 & 255 | b0 << 8 & '\uff00');
     }
 
     public byte readByte() throws IOException {
-        if (this.position > this.limit - 1) {
+        this.ensureRemaining(1);
+        return this.data[this.position++];
+    }
+
+    private void ensureRemaining(int count) throws IOException {
+        if (this.position > this.limit - count) {
             throw new IOException();
-        } else {
-            return this.data[this.position++];
         }
     }
 
